SplitButtonContent2 writes out the same long argument list once for every kind it can dispatch to. The four calls differ only in the function they name, yet each copy has to be kept in step by hand. Neighbouring arguments of the same type, such as the three changed ints, could be swapped in one copy and still compile, so only one kind of split button would misbehave. The shared list should be passed in a single place, with the choice of function kept separate from it. Every kind must still reach the function it reaches today, with the same arguments and result.

The invoke method switches on kind and, in each of its four branches, calls a static function on SplitButtonDefaults: i for 0, j for 1, l for 2 and q for everything else. Each branch spells out all fifteen stored values, then the cast Composer, then the unboxed int. That is seventeen arguments written four times, and the only information a branch really carries is a single letter near the start of a very long line.

The weakness is that the compiler guards this repetition only partly. Swapping colors and elevation in one branch would fail to compile, but changed, changed1 and changed2 are three ints in a row, and the trailing int from the caller is a fourth after the Composer. Exchange two of those in the branch for kind 2 and everything still builds, while only the button drawn through l receives wrong values. A reader checking the branches has to compare four lines character by character to be sure they agree. Today they do agree, so this is about keeping them that way and not about repairing a wrong call.

What I want is one call site holding the argument list and one small switch holding the choice. The four functions share a parameter list, so they can be described by one functional interface. I add a private nested interface, Target, whose only method, call, takes those seventeen parameters and returns Object. A private static method, targetFor, turns a kind into a method reference, and invoke becomes a single statement that asks targetFor for the function and passes the stored values to it.

A smaller step would be to copy the arguments into locals or cast p1 and p2 once before the switch. That shortens the lines a little but leaves four argument lists, which is the actual problem. Splitting the class into one class per kind would remove the switch, but callers construct this class with a kind as the last parameter, and that constructor has to keep working. Looking the function up by name through reflection would lose the type checking that makes Target worthwhile, since each method reference is checked against the whole parameter list.

I also considered resolving the target in the constructor and keeping it in a field. I prefer to resolve it in invoke. Objects like this are probably created far more often than they are invoked, so the constructor should stay a plain set of assignments. The references capture nothing, so resolving one per invocation costs little, and kind remains the only state that decides the outcome, with no second field that has to agree with it.

Take kind 1 with changed 5, changed1 6 and changed2 0, invoked with a Composer and the Integer 9. The present code enters case 1 and calls j with the stored values, then 5, 6, 0, the Composer and 9. In the new code targetFor(1) yields the reference to j, and the single call hands it the same values in the same order, so j's result is returned just as before. With kind -1, or 3, the present code falls to default and calls q; targetFor keeps that default, so both still end at q. I do not turn an unknown kind into an exception, because that would change what a caller gets.

Failures keep their shape as well. The cast of p1 and the unboxing of p2 stay inline in the argument list, in the same order and after the kind has been examined. A p1 that is not a Composer still gives a ClassCastException, and a null p2 with a valid p1 still gives a NullPointerException. Because call returns Object, whatever the four functions return passes through as it does now from invoke. The raw Function1 and Function3 types are the ones the constructor already takes, so the method references accept them under the same unchecked rules as the direct calls.

Two things need a look when this compiles. Method references require Java 8 source level, which a project using these libraries probably has already. And a reference such as SplitButtonDefaults::i could in principle be ambiguous if the class also had an instance method of the same name taking the remaining sixteen parameters; that is unlikely, and the compiler would reject it outright and not pick one silently.

The comments have to follow the code. The header says the branches differ only in the function named, which stops being true of invoke, so it now points to Target. The note on kind mentions targetFor, and the constructor's note ties its order to Target's parameters. A test should invoke kinds 0, 1, 2, 3 and -1 with distinct values for all four ints, and check that i, j, l, q and q respectively receive each value in its own position.

@@ -2,8 +2,9 @@
  * Stores a SplitButtonDefaults instance and every argument of a split button composable. When
  * invoked with a Composer and an int, it forwards them to one of four SplitButtonDefaults
  * functions chosen by kind. All four targets take the same parameter list in the same order, so
- * the branches differ only in which function is named. The stored defaults instance goes in as the
- * first argument rather than as the call target, since the calls are static.
+ * that list is written out once, in Target, and a single call in invoke serves every kind. The
+ * stored defaults instance goes in as the first argument rather than as the call target, since the
+ * four functions are static.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SplitButtonContent2 implements Function2 {
-    // Selects which split button composable is invoked
+    /**
+     * The parameter list shared by all four SplitButtonDefaults functions: the fifteen stored
+     * values in constructor order, then the Composer and the int given to invoke. A function whose
+     * parameters do not fit this list cannot be returned from targetFor.
+     */
+    private interface Target {
+        Object call(SplitButtonDefaults defaults, boolean enabled, Function1 onClick, Modifier modifier, boolean interactive, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int changed2, Composer composer, int invokeArg);
+    }
+
+    // Selects which split button composable is invoked, see targetFor
     public final int kind;
     /**
      * Passed through as the first argument of each target and not otherwise read in this class.
@@ -48,8 +58,8 @@
     public final int changed2;
 
     /**
-     * kind comes last in the parameters. The other fifteen arguments follow the target order
-     * exactly.
+     * kind comes last in the parameters and is not passed on. The other fifteen arguments follow
+     * the order of Target exactly.
      */
     public SplitButtonContent2(SplitButtonDefaults defaults, boolean enabled, Function1 onClick, Modifier modifier, boolean interactive, SplitButtonShapes shapes, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -72,16 +82,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 map to i, j and l. Any other value, including a negative one, calls q.
-        switch (this.kind) {
+        // The only place where the stored values are passed on, whatever the kind
+        return targetFor(this.kind).call(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Kinds 0, 1 and 2 map to i, j and l. Any other value, including a negative one, maps to q.
+     * Resolved on each invoke, so that constructing an instance only stores its arguments.
+     */
+    private static Target targetFor(int kind) {
+        switch (kind) {
             case 0:
-                return SplitButtonDefaults.i(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+                return SplitButtonDefaults::i;
             case 1:
-                return SplitButtonDefaults.j(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+                return SplitButtonDefaults::j;
             case 2:
-                return SplitButtonDefaults.l(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+                return SplitButtonDefaults::l;
             default:
-                return SplitButtonDefaults.q(this.defaults, this.enabled, this.onClick, this.modifier, this.interactive, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.changed2, (Composer) p1, ((Integer) p2).intValue());
+                return SplitButtonDefaults::q;
         }
     }
 }
